Whether a payment type counts as a card is decided in two places, and each keeps its own copy of the four card-like types. A comment even asks maintainers to keep them in step by hand. If someone adds a new card type to one and forgets the other, the two answers quietly disagree. The string check should give the same answer as the enum's own card check, with no duplicated list. Results for today's inputs must not change.

Right now `tipoDePagamentoEhCartao` first rejects anything that `NumberUtils.isDigits` refuses. It then parses the text with `Integer.parseInt` and compares the number against the codes of `CARTAO_CREDITO`, `CARTAO_DEBITO`, `VALE_ALIMENTACAO` and `VALE_REFEICAO`, one after another. The `ehCartao` method holds the same four constants in a switch. The comment above it says only "Same four codes as tipoDePagamentoEhCartao. Keep the two lists in step." Nothing enforces that. A fifth card type added to one list and not the other would make the static check and the instance check disagree, with no error to show it.

The enum already has the pieces to remove the duplication. `fromCodigo` maps an integer to its constant, or to null when no constant has that code. `ehCartao` is the natural single owner of the decision, because it switches on the constants themselves and not on numbers. So the static method can parse the code, look it up with `fromCodigo`, and return `tipoPagamento != null && tipoPagamento.ehCartao()`.

I could go the other way and have `ehCartao` call the string method with its own code. That would mean formatting an integer to text just to parse it back, and the numeric comparison list would stay the source of truth. Keeping the switch as the single list is simpler and reads better.

Edge cases need care so nothing observable moves. The `isDigits` guard stays first, so null, empty, signed and spaced text still return false without parsing. Over-long digit strings still reach `Integer.parseInt` and still throw `NumberFormatException`, which the javadoc promises. `fromCodigo` compares with `Integer.equals` against the autoboxed value, so "03" becomes 3, matches `CARTAO_CREDITO` and gives true, as before. A code that matches no constant, such as "7", used to fail all four comparisons and return false. Now `fromCodigo` returns null and the null check gives false. A known non-card code such as "99" resolves to `OUTROS`, whose `ehCartao` is false, so the result is the same.

Besides the method body, two comments have to change. The inline comment about unboxing `getTipo` against an int no longer applies, and the "keep the two lists in step" note on `ehCartao` would be wrong. `ehCartao` should now say it is the only list and that the static check delegates to it. The existing test already covers a credit-card code and a non-digit string. A test should also pin that every constant's code, as text, gives the same answer from `tipoDePagamentoEhCartao` as from `ehCartao`. It should also check that an unknown numeric code such as "7" returns false.

@@ -60,19 +60,16 @@
     /**
      * Only strings of digits are accepted; null, empty, signed or spaced text returns false. "03"
      * parses to 3 and matches CARTAO_CREDITO. Digit strings beyond int range make parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Codes that match no constant return false; for known codes the
+     * answer is exactly that of ehCartao.
      */
     public static boolean tipoDePagamentoEhCartao(String tipoDePagamento) {
         if (!NumberUtils.isDigits(tipoDePagamento)) {
             return false;
         }
-        int tipoPagamentoInteger = Integer.parseInt(tipoDePagamento);
-        // The Integer from getTipo is unboxed against an int, so values are compared, not
-        // references. Meal and food vouchers count as cards here, matching ehCartao.
-        return CARTAO_CREDITO.getTipo() == tipoPagamentoInteger
-                || CARTAO_DEBITO.getTipo() == tipoPagamentoInteger
-                || VALE_ALIMENTACAO.getTipo() == tipoPagamentoInteger
-                || VALE_REFEICAO.getTipo() == tipoPagamentoInteger;
+        TIPO_PAGAMENTO tipoPagamento = fromCodigo(Integer.parseInt(tipoDePagamento));
+        // The list of card types lives only in ehCartao, so both checks always agree.
+        return tipoPagamento != null && tipoPagamento.ehCartao();
     }
 
     public String getDescricao() {
@@ -84,7 +81,8 @@
     }
 
     /**
-     * Same four codes as tipoDePagamentoEhCartao. Keep the two lists in step.
+     * The single list of card-like types; tipoDePagamentoEhCartao delegates here. Meal and food
+     * vouchers count as cards.
      */
     public boolean ehCartao(){
         switch (this) {
